In `mapDerivedListToMatrix`, a colour change after a climbing run should restart in column 0 of the row where that run first climbed, or in the first free row above it. This goes wrong for long histories. Once a run climbs past the top of the 96-row working grid, the next colour starts too high, with a gap beneath it, and the error grows with every further climb. The restart row should be right however many cells the list holds. Layouts that fit in 96 rows must come out exactly as they do today.

The walk keeps its position in `row` and `col`, and it keeps in `anchorRow` the row where the current run first climbed. On a colour change it goes back to `anchorRow` if column 0 is free there, and otherwise it pushes up from that row. So `anchorRow` has to go on naming the same physical row for as long as the run lasts.

It does not. The grid starts with 96 rows and index 0 is the top. When a climb takes `row` below 0, the code inserts a new row at index 0 and sets `row` back to 0. The comment in `pushUpColumn` says what this does: every existing row shifts down one index. `row` is corrected for that shift, but nothing corrects `anchorRow`, so after each insertion it names a row one higher than the one it was set for.

This needs a run that is still climbing when the grid grows. A colour change that grows the grid through `pushUpColumn` is harmless, because `anchorRow` is reset to -1 right afterwards. Plain alternation of colours therefore never shows the fault, however long it goes on. It takes a tall layout whose latest run climbs through the top.

Here is a concrete case with the default 6 columns. Take 89 cells that alternate in colour, starting with red, which fill column 0 from row 95 up to row 7. Then come 15 black cells. The first lands on row 6, the next five fill row 6 up to column 5, and the following six climb column 5 from row 5 to row 0. The first of those climbs sets `anchorRow` to 5. The last three black cells each insert a row at the top.

The row that was index 5 is now index 8, but `anchorRow` still says 5. If the 105th cell is red, the code finds column 0 of row 5 free and puts the cell there, three rows above where it belongs. The default `maxRows` is 16, so both row 5 and row 8 are in the part that the caller gets back, and the gap under the red cell is on display.

The smallest repair would be to add one to `anchorRow` at each insertion. That is not enough on its own, because other lines also assume 96 rows. `placeCurrent` refuses any row outside `0..95`, and the loop takes `row == 96` to mean the first item. If the list opens with 103 red cells, the first climb is at row 94 and the grid grows twice, so a corrected anchor would be 96. The next black cell would then be dropped without a word. The growth code also exists in four copies, and the two that climb within a run would need the same correction.

I prefer to remove the cause, which is that an index changes its meaning when the grid grows. If the rows are stored bottom row first, climbing means a higher index and a new row goes at the end of the list. No existing row ever moves, so `row` and `anchorRow` need no correction. The grid can also start empty, and the number 96 disappears from the walk together with the bounds that depended on it.

In the new form, `row` starts at -1 and the first item steps up to 0. `placeCurrent` adds a row when `row` equals `matrix.size`. One row is always enough, because a climb goes one above a row that already holds a cell, and `pushUpColumn` stops at the first row whose column 0 is empty. That search may look one row above the highest one, so reads go through a small `cellAt` helper that returns null for a row that does not exist yet. The column check in `placeCurrent` stays as it is.

For the 105-cell example, the 89 alternating cells now occupy rows 0 to 88. The black run fills row 89 and climbs from row 90 to row 98, with `anchorRow` set to 90 throughout. The red cell goes to row 90, column 0. Counted from the top, row 98 is index 0, so row 90 is index 8, which is the right place. A short input such as red, red, black gives rows 95, 95 and 94 under the present code and rows 0, 0 and 1 under the new code, and that is the same picture once it is read from the top.

The test for moving right has to be mirrored with care. Today the cell below is at `row + 1`, and the condition also passes when that row is past the end of the grid. Now the cell below is at `row - 1`, and the bottom row is `row == 0`. I keep that explicit check instead of letting `cellAt` return null for row -1, because `isRed()` is read through nullable calls. If a cell's colour were null, comparing it with a missing cell would count as a match, and the run would climb off the bottom row where it moves right today.

Two pieces of the loop get shorter as a result. The climb at the right edge and the climb when blocked both become a step up that records the anchor if none is set, so they can share a local `climb`. The restart no longer needs its own check for a free anchor row, because `pushUpColumn` returns its starting row unchanged when column 0 is free there. The first item only steps up and must not set an anchor, so it keeps a plain increment.

After the walk, the code searches for the first non-empty row and drops what is above it. With rows created only when a cell is written, the highest row always has a cell, so there is nothing to drop, and an empty `matrix` means that nothing was placed. The later stage works from the top row down, so I hand it `matrix.asReversed()` under the existing name `trimmed`. That is a view over the same row lists, so writes to its cells reach the `matrix` rows, as they do today with `drop`.

The calls to `ColorHelpers.newRow` go away from this function. Its result is only filled with nulls and inserted at the top, so it is probably nothing more than a row factory. It still has to be checked that it does nothing beyond that which matters outside this local grid. I leave the helper itself alone, since other code may use it.

A test should pin the 105-cell list and expect the red cell at row 8, column 0 of the result, with row 5, column 0 empty. The 103 red cells followed by a black one make a good second case with a `maxRows` large enough to show the bottom: the layout is 97 rows tall plus the row of the last climb, so 98 in all, and the black cell belongs in the row just above the bottom one. An empty list and a few short mixed lists should be compared with today's output, because nothing that fits in 96 rows may change.

@@ -1,74 +1,77 @@
 /*
  * Lays out a sequence of coloured cells in a grid, filling from the bottom row upward. A run of
  * one colour moves right along a row and climbs when blocked, and each colour change restarts at
- * column 0. The walk uses a working grid that can grow at the top. Afterwards it cuts the empty
- * rows above the content, clears some same-colour chains below the first maxRows rows, and returns
- * exactly maxRows rows, padding with empty rows on top.
+ * column 0. The walk stores its rows bottom row first and adds one whenever it climbs above the
+ * highest row so far, so a row keeps its index however tall the layout gets. Afterwards it reads
+ * the rows from the top down, clears some same-colour chains below the first maxRows rows, and
+ * returns exactly maxRows rows, padding with empty rows on top.
  */
 package com.component.rongho.util
 
 
+/**
+ * Lays the cells out from the bottom row upward and returns the top [maxRows] rows, top row first.
+ *
+ * When a run has climbed, the next colour restarts in column 0 of the row where that run first
+ * climbed, or in the first row above it whose column 0 is free. This holds for any number of cells.
+ */
 fun List<AppUtils.DerivedCell>.mapDerivedListToMatrix(
     maxRows: Int = 16,
     maxCols: Int = 6
 ): List<List<AppUtils.DerivedCell?>> {
 
-    // The working grid starts with 96 rows whatever maxRows is; row starts one past the bottom, so
-    // the first step up lands on index 95.
-    val matrix = MutableList(96) { MutableList<AppUtils.DerivedCell?>(maxCols) { null } }
+    // The working grid is stored bottom row first: index 0 is the bottom row and a higher index is
+    // further up. Rows are only added at the end, so row and anchorRow stay valid while it grows.
+    val matrix = mutableListOf<MutableList<AppUtils.DerivedCell?>>()
 
-    var row = 96
+    // row starts one below the bottom, so the first step up lands on index 0.
+    var row = -1
     var col = 0
     var anchorRow = -1
     var prev: AppUtils.DerivedCell? = null
 
-    // Moves up from start until the first column is free, adding rows at the top when needed
+    // Reads a cell; a row the walk has not reached yet counts as empty
+    fun cellAt(r: Int, c: Int): AppUtils.DerivedCell? = matrix.getOrNull(r)?.get(c)
+
+    // Moves up from start until the first column is free, at most to one above the highest row
     fun pushUpColumn(start: Int): Int {
         var r = start
-        while (matrix[r][0] != null) {
-            r--
-            if (r < 0) {
-                // Climbing past index 0 inserts a row at index 0, which shifts every existing row
-                // down one index.
-                val newRow = ColorHelpers.newRow(matrix, 95, maxCols)
-                repeat(maxCols) { newRow.add(null) }
-                matrix.add(0, newRow)
-                r = 0
-            }
+        while (cellAt(r, 0) != null) {
+            r++
         }
         return r
     }
 
+    // Moves the current run up one row and remembers the row of its first climb
+    fun climb() {
+        row++
+        if (anchorRow == -1) anchorRow = row
+    }
+
     fun placeCurrent(curr: AppUtils.DerivedCell?) {
-        // Positions outside rows 0 to 95 or outside the column range are not written, so that item
-        // leaves no cell.
-        if (row !in 0..95 || col !in 0..maxCols - 1) return
+        // A position outside the column range is not written, so that item leaves no cell.
+        if (col !in 0..maxCols - 1) return
+        // The walk is never more than one row above the highest row, so one new row is enough.
+        if (row == matrix.size) {
+            matrix.add(MutableList<AppUtils.DerivedCell?>(maxCols) { null })
+        }
         matrix[row][col] = curr
     }
 
     for (curr in this) {
 
-        // The first item always counts as a colour change and moves up into row 95.
-        if (row == 96 || curr?.isRed() != prev?.isRed()) {
+        // The first item always counts as a colour change and moves up into row 0.
+        if (row == -1 || curr?.isRed() != prev?.isRed()) {
 
             if (prev != null) {
                 // Đổi màu → quay L
-                if (anchorRow != -1 && matrix[anchorRow][0] == null) {
-                    row = anchorRow
-                } else {
-                    row = pushUpColumn(if (anchorRow != -1) anchorRow else row)
-                }
+                // Stays on the anchor row itself when its first column is free.
+                row = pushUpColumn(if (anchorRow != -1) anchorRow else row)
                 col = 0
                 anchorRow = -1
 
             } else {
-                row--
-                if (row < 0) {
-                    val newRow = ColorHelpers.newRow(matrix, 95, maxCols)
-                    repeat(maxCols) { newRow.add(null) }
-                    matrix.add(0, newRow)
-                    row = 0
-                }
+                row++
             }
         } else {
 
@@ -76,32 +79,18 @@
 
             if (nextCol >= maxCols) {
                 // Đụng rìa → đi lên
-                row--
-                if (row < 0) {
-                    val newRow = ColorHelpers.newRow(matrix, 95, maxCols)
-                    repeat(maxCols) { newRow.add(null) }
-                    matrix.add(0, newRow)
-                    row = 0
-                }
+                climb()
                 col = maxCols - 1
-                if (anchorRow == -1) anchorRow = row
 
             } else {
                 // Moves right only if that cell is empty and the cell below it is absent or of
-                // another colour. Example: red at row 95 col 0 followed by red moves to col 1,
-                // since row 96 does not exist. At row 90 with red already at row 91 col 1, the run
-                // climbs to row 89 instead.
-                if (matrix[row][nextCol] == null && (row + 1 >= matrix.size || curr?.isRed() != matrix[row + 1][nextCol]?.isRed())) {
+                // another colour. Example: red at row 0 col 0 followed by red moves to col 1,
+                // since there is no row below row 0. At row 5 with red already at row 4 col 1, the
+                // run climbs to row 6 instead.
+                if (cellAt(row, nextCol) == null && (row == 0 || curr?.isRed() != cellAt(row - 1, nextCol)?.isRed())) {
                     col = nextCol
                 } else {
-                    row--
-                    if (row < 0) {
-                        val newRow = ColorHelpers.newRow(matrix, 95, maxCols)
-                        repeat(maxCols) { newRow.add(null) }
-                        matrix.add(0, newRow)
-                        row = 0
-                    }
-                    if (anchorRow == -1) anchorRow = row
+                    climb()
                 }
             }
         }
@@ -110,16 +99,16 @@
         prev = curr
     }
 
-    val firstNonEmpty = matrix.indexOfFirst { it.any { c -> c != null } }
-
-    if (firstNonEmpty == -1) {
+    // A row is created only when a cell is written into it, so no rows means no cells.
+    if (matrix.isEmpty()) {
         val repeatRow = List<AppUtils.DerivedCell?>(maxCols) { null }
         return List(maxRows) { repeatRow.toMutableList() }
     }
 
-    // drop makes a new outer list but shares the row lists, so the clearing below writes into the
-    // matrix rows too.
-    val trimmed = matrix.drop(firstNonEmpty)
+    // From here on index 0 is the top row. The highest row holds the cell that created it, so there
+    // is no empty row above the content. asReversed is a view that shares the row lists, so the
+    // clearing below writes into the matrix rows too.
+    val trimmed = matrix.asReversed()
 
     var startRow = trimmed.lastIndex
 
